Risk details are pruned of everything empty before they are sent, but a string holding only spaces, tabs or line breaks still counts as content. A form field filled with one space therefore survives, and keeps its parent object alive with it, so the output carries members that say nothing. Callers should be able to ask for whitespace-only strings to be dropped exactly as empty ones are, with emptied parents disappearing and a null result when nothing is left. This must be opt-in: existing calls keep today's output, and strings with any visible text are never trimmed.

The pruning rests on one test for text. In cleanJsonElement a primitive becomes null only when it is a string and primitive.asString.isEmpty() holds, and the comment above that test says outright that whitespace-only strings are kept. Everything else follows from that decision: the array and object functions skip a child that comes back as null, and an object or array that ends up with no members is itself returned as null.

So a single space is enough to defeat the pruning. A tree such as {"a":{"b":" "}} goes through cleanJsonObject, the inner value is not empty by the isEmpty() test, the inner object has size one, and the whole thing is serialized as it stands. The same tree with "" in place of " " yields null. The two inputs mean the same to whoever reads the payload, yet one gives a null result and the other gives a nested object with nothing in it.

I don't want to simply switch the test to isBlank() for everyone. The present comment reads as a deliberate choice, and LeanUrlBuilder passes the result of serializeRiskDetails(riskDetails) along as "risk_details", so a changed default would quietly alter what goes out. Whether the receiving side treats a blank string differently from a missing member is something I can't settle from this code. An option that is off unless requested leaves that decision with the caller.

The option belongs on serializeRiskDetails, as a second parameter called dropBlankStrings that defaults to false. The LeanUrlBuilder call compiles as it is and gets the same string. A default value alone changes the compiled signature, though, and this is an Android library where Java code may call the object too, so I also mark the function with @JvmOverloads, which keeps the one-argument form available to Java.

One alternative is a second pass over the cleaned tree that removes only blanks. That would have to repeat the recursion and the upward pruning, because removing a blank can empty a parent that the first pass has already accepted. Another is to clean the strings on RiskDetails before Gson sees them, which ties this code to each field of that class and misses any field added later. Passing the flag down the existing recursion avoids both: the decision is made at the leaf, and the collapse of emptied parents comes from the code that already does it.

The leaf decision goes into a small helper, isDroppableText, which uses isBlank() when the flag is set and isEmpty() when it is not. An empty string is also blank, so turning the option on only ever removes more than the default does, never less. The isString check stays in front of it, so numbers and booleans are never looked at as text. The isEmptyJson checks in the loops can stay as they are: a blank string that is to be dropped has already come back as null, and the null check stands first in the same condition.

Two inputs show the difference. For {"a":" ","b":"x"} the present lines give back {"a":" ","b":"x"}; with the option on the result is {"b":"x"}, and with it off nothing changes. For {"a":{"b":" "}} the present lines keep the nested object, while the new ones with the option on turn the inner value into null, then the inner object, then the root, so serializeRiskDetails returns null.

Some limits are worth fixing in words. A string with surrounding spaces and real text, such as " x ", is kept character for character, since the option drops values and does not tidy them. Member names are not examined, only values. In an array, removing a blank element moves later ones forward, which is already what happens to empty strings and nulls there. Kotlin's isBlank() also counts tabs, line breaks and the no-break space as whitespace, which suits text pasted from a form.

Tests should pin the default first: a details object with one blank string serializes with that string intact when the second argument is left out. With the option on, I would check a blank beside a real value, a nested object holding only a blank, a details object holding nothing but blanks that gives null, and " x " surviving untouched. A zero and a false should survive in both modes. The header comment and the comment at the string test both need to mention the choice, because the latter's flat statement that whitespace-only strings are kept stops being true.

@@ -2,7 +2,8 @@
  * Turns a RiskDetails into a JSON string with every empty part removed. Gson first writes the
  * object into an in-memory tree. The recursive clean functions then drop nulls, empty strings, and
  * objects or arrays left with no members, so a parent emptied by pruning is itself dropped. If
- * nothing remains, the result is null rather than "{}".
+ * nothing remains, the result is null rather than "{}". Strings made only of whitespace count as
+ * content unless the caller asks for them to be dropped as well.
  */
 package me.jallafen.link.android
 
@@ -14,10 +15,10 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.internal.bind.JsonTreeWriter
 
-private fun cleanJsonArray(arr: JsonArray): JsonArray? {
+private fun cleanJsonArray(arr: JsonArray, dropBlankStrings: Boolean): JsonArray? {
     val cleaned = JsonArray()
     for (element in arr.asList()) {
-        val cleanedElement = cleanJsonElement(element)
+        val cleanedElement = cleanJsonElement(element, dropBlankStrings)
         if (cleanedElement != null && !isEmptyJson(cleanedElement)) {
             cleaned.add(cleanedElement)
         }
@@ -27,25 +28,33 @@
     return if (cleaned.size() > 0) cleaned else null
 }
 
-private fun cleanJsonElement(element: JsonElement?): JsonElement? {
+// Empty text can always go. Whitespace-only text goes only on request, since by default it counts
+// as something the caller meant to send.
+private fun isDroppableText(text: String, dropBlankStrings: Boolean): Boolean {
+    return if (dropBlankStrings) text.isBlank() else text.isEmpty()
+}
+
+private fun cleanJsonElement(element: JsonElement?, dropBlankStrings: Boolean): JsonElement? {
     if (element == null || element is JsonNull) return null
     return when (element) {
-        is JsonObject -> cleanJsonObject(element.asJsonObject)
-        is JsonArray -> cleanJsonArray(element.asJsonArray)
+        is JsonObject -> cleanJsonObject(element.asJsonObject, dropBlankStrings)
+        is JsonArray -> cleanJsonArray(element.asJsonArray, dropBlankStrings)
         is JsonPrimitive -> {
             val primitive = element.asJsonPrimitive
-            // Only empty strings are dropped; numbers, booleans and whitespace-only strings are
-            // kept.
-            if (primitive.isString && primitive.asString.isEmpty()) null else element
+            // Only strings are ever dropped; numbers and booleans are kept. A string that stays is
+            // passed on as it is, without trimming.
+            val droppable =
+                primitive.isString && isDroppableText(primitive.asString, dropBlankStrings)
+            if (droppable) null else element
         }
         else -> element
     }
 }
 
-private fun cleanJsonObject(obj: JsonObject): JsonObject? {
+private fun cleanJsonObject(obj: JsonObject, dropBlankStrings: Boolean): JsonObject? {
     val cleaned = JsonObject()
     for ((key, value) in obj.entrySet()) {
-        val cleanedValue = cleanJsonElement(value)
+        val cleanedValue = cleanJsonElement(value, dropBlankStrings)
         if (cleanedValue != null && !isEmptyJson(cleanedValue)) {
             cleaned.add(key, cleanedValue)
         }
@@ -68,7 +77,17 @@
 object RiskDetailsSerializer {
     private val gson = Gson()
 
-    fun serializeRiskDetails(riskDetails: RiskDetails?): String? {
+    /**
+     * Returns the pruned JSON for [riskDetails], or null when nothing is left of it.
+     *
+     * With [dropBlankStrings] set, strings made only of whitespace are dropped like empty ones, and
+     * so are the objects and arrays this empties. Otherwise such strings are kept.
+     */
+    @JvmOverloads
+    fun serializeRiskDetails(
+        riskDetails: RiskDetails?,
+        dropBlankStrings: Boolean = false
+    ): String? {
         if (riskDetails == null) return null
         // Writing into a tree rather than text lets the output be pruned before the final toJson
         // call.
@@ -76,7 +95,7 @@
         gson.toJson(riskDetails, RiskDetails::class.java, writer)
         // The writer must have produced exactly one root element; get() throws otherwise.
         val jsonTree: JsonElement? = writer.get()
-        val cleanedTree = cleanJsonElement(jsonTree)
+        val cleanedTree = cleanJsonElement(jsonTree, dropBlankStrings)
         if (cleanedTree == null || isEmptyJson(cleanedTree)) return null
         return gson.toJson(cleanedTree)
     }
